When a write to the built-in printer fails, the helper only sets sunmiPrinter to the lost value on its background thread. A screen that checked the field before printing never learns that the ticket did not come out, unless it keeps polling.

Let interested screens be told whenever sunmiPrinter takes a different value, whether through lookup, release or a failed write. Several must be able to listen at once and to stop listening. They should be called on the main thread, in the order of the changes, and not again for repeated failures. The field and its values stay as they are.

The helper keeps its view of the printer in one public int, sunmiPrinter, and three places assign it. Initialisation sets it to found or not found, release sets it to lost or not found, and the catch branch of a queued send sets it to lost after closing the socket. None of the three does anything beyond the assignment, so the only way to learn of a change is to read the field at the right moment.

For initialisation and release that is tolerable, because the assignment happens inside the call and the caller can look straight afterwards. The failed write is different. It happens inside a task on the single worker thread, at some point after the print call has returned. The code that asked for the print has no return value and no exception to go by, since both IOException and SecurityException are swallowed there. StoreShelfBindUnbindFragment, for one, compares sunmiPrinter with FoundSunmiPrinter, and a check like that made before a send says nothing about how the send ends.

I want a listener on the state, not a result callback on each send. A ticket is built from many separate calls such as setAlign, printText and cutpaper, and each queues its own bytes. A callback per send would force every print method to carry an extra parameter, and one unplugged printer could produce a burst of failures for a single ticket. The state already condenses that burst into one fact, so reporting its transitions gives a screen one message it can act on.

The helper is a singleton shared by several printing classes and screens, so a single listener slot would let one screen silently push out another. I therefore keep a set of listeners with an add and a remove method. A CopyOnWriteArraySet fits: registrations are rare, adding the same listener twice has no effect, and a listener can remove itself while being called without upsetting the loop. The price is that the singleton holds on to whatever is registered, so the comment on the add method tells callers to remove the listener when their screen goes away.

All three assignments move into one private method, changeState, which compares the new value with the current one, stores it, and queues the notification only if they differ. Putting the comparison there, and not at each site, means no path can change the value internally and forget to report it. It also leaves the stored results as they are: each site passes exactly the expression it assigns today.

That method is synchronized, because initialisation and release run on the caller's thread while a failed send runs on the worker. Without the lock, two threads could store their values in one order and queue their messages in the other, and a listener would finish on a value the field no longer holds. The lock covers only the comparison, the store and the hand-over to the main looper. Listeners run later and outside it, so a listener that calls back into initialisation cannot deadlock.

Delivery goes through a Handler on the main looper, because the natural reaction is to update a view or show a message, and the worker thread may not do that. I create the Handler at the moment there is something to deliver, not as a field, so that building the singleton touches no looper, and an app that registers nobody never creates one. The field itself becomes volatile, since the worker writes it and other threads read it without the lock. For any code that reads it, nothing else about it changes.

Take a printer that is found, a registered listener, and two queued sends that both fail. Under the present lines the first failure stores LostSunmiPrinter, the second stores it again, and nobody hears of either. Under the new lines the first failure stores LostSunmiPrinter and queues one call with that value. The second finds the value already there and returns, so the listener is called exactly once.

Now suppose the screen reacts by offering a retry that runs initSunmiPrinterService again, and the device is still there. Today the field goes from LostSunmiPrinter to FoundSunmiPrinter without a word. With the change the listener also gets one call with FoundSunmiPrinter, and a warning on screen can disappear. If the same initialisation runs while the state is already FoundSunmiPrinter, the value does not move and no call follows.

One limit I leave alone on purpose. A send that succeeds ends after the flush without touching the state, so a lost printer stays marked lost until initialisation runs again, even if a later send gets through. Turning it back to found automatically would alter what existing checks of the field see, and it would need care around release, where sends queued earlier may still be running after the state has been set to lost. The comment on the interface states this rule so that listeners know how a further loss becomes reportable.

Release deserves a word as well. With a known device it sets LostSunmiPrinter, so listeners hear a loss although nothing broke. I keep that, because hiding it would make the messages disagree with the field, and a screen that does not care can remove its listener first. Since the field is public, code elsewhere could also assign it directly and bypass the notification. That is unlikely, but it still has to be checked.

Tests should pin down that a failed write produces one call on the main looper with LostSunmiPrinter, and that a second failure produces none. Further cases are that a repeated initialisation with the same outcome stays silent, that two listeners both receive a change, and that a listener removed on the main thread before a queued delivery runs is not called. It is also worth asserting that, with nobody registered, the field takes the same values as before in all three paths.

@@ -13,12 +13,15 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,24 @@
     private static final int LINE_CHARS = 32;
     private static final SunmiPrintHelper INSTANCE = new SunmiPrintHelper();
 
-    public int sunmiPrinter = CheckSunmiPrinter;
+    /**
+     * Hears about changes of sunmiPrinter. A lost printer stays lost until initSunmiPrinterService
+     * runs again, so further failed writes are not reported before that.
+     */
+    public interface PrinterStateListener {
+        /**
+         * Called on the main thread after sunmiPrinter has taken a different value.
+         *
+         * @param state the new value, one of the state values of SunmiPrintHelper
+         */
+        void onPrinterStateChanged(int state);
+    }
+
+    /** Volatile, as the worker thread sets it after a failed write while other threads read it. */
+    public volatile int sunmiPrinter = CheckSunmiPrinter;
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArraySet<PrinterStateListener> stateListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * A single worker thread, so connect and write calls never run in parallel and keep submission
      * order.
@@ -52,6 +72,45 @@
 
     public static SunmiPrintHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later changes of sunmiPrinter; the current value is not reported.
+     * This helper lives as long as the app, so remove the listener when its screen goes away.
+     */
+    public void addPrinterStateListener(PrinterStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is done on the main thread, changes still waiting for delivery
+     * no longer reach it.
+     */
+    public void removePrinterStateListener(PrinterStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets sunmiPrinter and reports it to the listeners if the value differs from the current one.
+     * Synchronized, because callers and the worker thread both change the state and the reports
+     * have to be queued in the order of the changes.
+     */
+    private synchronized void changeState(final int state) {
+        if (state == sunmiPrinter) {
+            return;
+        }
+        sunmiPrinter = state;
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so listeners never run inside the lock.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PrinterStateListener listener : stateListeners) {
+                listener.onPrinterStateChanged(state);
+            }
+        });
     }
 
     public void initSunmiPrinterService(Context context) {
@@ -70,14 +129,15 @@
             // Without Bluetooth permission the lookup fails and is treated as no printer.
             device = null;
         }
-        sunmiPrinter = device != null ? FoundSunmiPrinter : NoSunmiPrinter;
+        changeState(device != null ? FoundSunmiPrinter : NoSunmiPrinter);
     }
 
     public void deInitSunmiPrinterService(Context context) {
         // Closing is queued behind any pending sends, so data already submitted is still written
         // first.
         executor.execute(this::close);
-        sunmiPrinter = device != null ? LostSunmiPrinter : NoSunmiPrinter;
+        // Listeners hear of a release as a loss too, in line with the field.
+        changeState(device != null ? LostSunmiPrinter : NoSunmiPrinter);
     }
 
     private void close() {
@@ -109,7 +169,8 @@
                 out.flush();
             } catch (IOException | SecurityException e) {
                 close();
-                sunmiPrinter = LostSunmiPrinter;
+                // Only the first of several failed sends changes the state and is reported.
+                changeState(LostSunmiPrinter);
             }
         });
     }
